In the subtitle search results, the "download failed" text disappears from a row as soon as the user picks another one. After trying a few results, nothing shows which ones have already failed, so it is easy to retry a bad one by mistake.

Please let a row whose download failed keep its failed text while other rows are selected. Selecting that row again should clear the old failure and start fresh. The downloading text should still appear only on the selected row, and rows that were never tried should stay empty. The dialog's existing calls must keep working unchanged.

The adapter keeps exactly one piece of status for the whole list: `selectedItem`, which starts at -1, and `selectedStatus`, which starts at `STATUS_NONE`. When a row is bound, the status text is cleared if the position is not `selectedItem` or if `selectedStatus` is `STATUS_NONE`. Only the one selected row can ever say anything, and what it says lives in a single int.

That is why failures vanish. `setSelectedItem` overwrites `selectedItem` and puts `selectedStatus` back to `STATUS_NONE`, so the previous row's outcome is discarded outright. It is not hidden somewhere waiting to be drawn; once the selection moves, no field records that the earlier row failed. Changing the condition in the binding code alone therefore cannot bring the text back. The adapter has to remember more than it does.

The question is what to remember. A status per row for everything is the obvious generalisation, but it goes wrong for `STATUS_DOWNLOADING`. The dialog reports progress through the selected row only, so once the selection moves away there is no call that could later finish or clear a downloading mark on the old row, and it could sit there forever. A failure is different: it is a finished outcome that stays true until the user tries again. So I keep only failures, and leave downloading as something the selected row alone can show.

Next is how to identify a failed row. Positions would match how the selection works, but a remembered position is only meaningful while the list keeps its order and contents, and these marks live much longer than a selection does. Keying on the result object ties the mark to the thing that failed. I don't want to depend on how `SubtitlesResult` defines equality, since two similar entries from a search could then share a mark, so I use a set backed by an `IdentityHashMap`. Both it and `Collections.newSetFromMap` are in the standard library.

The existing setters are the right places to maintain the set, because the dialog already calls them at the right moments: it selects a position, sets `STATUS_DOWNLOADING`, and later sets `STATUS_DOWNLOAD_FAILED` if the download goes wrong. `setSelectedStatus` records the selected result on failure and drops it for any other status. No new public method is needed, and the dialog can stay as it is.

`setSelectedItem` also has to forget the failure of the row being selected. Its comment promises that the selected item's status is reset, and with a second place holding status that promise must cover both. If it only reset the int, a failed row that was selected again and then left without any further status would regain its old failed text. Removing the mark there keeps the reset real.

Take a list of six results where the one at position 2 has failed. At present, binding position 2 shows the failed text while `selectedItem` is 2. The user then picks position 5, so `selectedItem` is 5 and the status becomes `STATUS_DOWNLOADING`. Binding position 2 now finds 2 != 5 and sets an empty string. With the set in place, the result at position 2 was recorded when the failure came in, so the same binding gets `STATUS_DOWNLOAD_FAILED` and shows the failed text, while position 5 shows the downloading text as it does now.

If the user then goes back to position 2, `setSelectedItem(2)` removes the mark and the row starts from `STATUS_NONE`, and the dialog's next call turns it to downloading. A second failure records it again. If position 5 was still downloading when the user left it, it goes blank, just as it does today.

The selection can legitimately match nothing: -1 is its initial value, and today any int is accepted without complaint. Looking up the selected result must not turn that into an exception, so the lookup returns null when the index is below 0 or not below the list size. Nothing is recorded in that case, and removing null from the identity-backed set does no harm. The binding code still needs to clear rows explicitly, because views are recycled; I let one small method decide the status for a position and result, and keep the three text branches. An unknown status on the selected row still falls through all of them and leaves the text alone.

One limitation remains. `setSelectedStatus` speaks about whichever row is selected at that moment, so if the user moves on while a download is running and its failure arrives late, the failure lands on the newly selected row. That misattribution exists now, but the mark would now outlive the next selection too. Whether the dialog allows a second selection during a download still has to be checked. The setters also now touch a collection, so they should run on the UI thread; the failure path probably does already, since it has to refresh the list.

A test should drive the adapter through the setters and bind rows by position. It should pin down that a failed row keeps its text after another is selected, that two failed rows both show it, that reselecting a failed row clears it for good, that an abandoned downloading row goes blank, that a recycled view from a failed row is emptied when bound to an untried one, and that setting a failure with the selection at -1 neither throws nor marks any row.

@@ -1,7 +1,8 @@
 /*
- * Shows search results with a title and a language name for each row, plus a status text on the
- * one selected row. The dialog sets the selected row and its status, then calls
- * notifyDataSetChanged. Every other row shows an empty status.
+ * Shows search results with a title and a language name for each row, plus a status text. The
+ * dialog sets the selected row and its status, then calls notifyDataSetChanged. A row whose
+ * download failed keeps its failed text after another row is selected, until it is selected
+ * again. Every other row shows an empty status.
  */
 package com.rentevan.gui.player.subtitles;
 
@@ -16,7 +17,10 @@
 import com.rentevan.datatypes.subtitles.SubtitlesResult;
 import com.rentevan.util.Languages;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubtitlesResultAdapter extends ArrayAdapter<SubtitlesResult>
 {
@@ -37,6 +41,12 @@
 	 */
 	private int selectedItem = -1; // Selected item at the moment, if any
 	private int selectedStatus = STATUS_NONE;
+	/**
+	 * Results whose last download failed. Compared by identity, so that a mark stays with its
+	 * own result and is never shared with a similar one.
+	 */
+	private final Set<SubtitlesResult> failedResults =
+			Collections.newSetFromMap(new IdentityHashMap<SubtitlesResult, Boolean>());
 
 	public SubtitlesResultAdapter(Context context, List<SubtitlesResult> list)
 	{
@@ -45,17 +55,48 @@
 	}
 
 	/**
-	 * Sets the selected item. Resets selected item status
+	 * Sets the selected item. Resets selected item status, including an earlier failure of that
+	 * item. Failures of other items are kept
 	 */
 	public void setSelectedItem(int item)
 	{
 		selectedItem = item;
+		failedResults.remove(getSelectedResult());
 		selectedStatus = STATUS_NONE;
 	}
 
+	/**
+	 * Sets the status of the selected item. A failure is remembered after the selection moves on
+	 */
 	public void setSelectedStatus(int status)
 	{
 		selectedStatus = status;
+		SubtitlesResult result = getSelectedResult();
+		if (result != null && status == STATUS_DOWNLOAD_FAILED)
+			failedResults.add(result);
+		else
+			failedResults.remove(result);
+	}
+
+	/**
+	 * Returns the selected result, or null if the selection matches no row
+	 */
+	private SubtitlesResult getSelectedResult()
+	{
+		if (selectedItem < 0 || selectedItem >= list.size())
+			return null;
+		return list.get(selectedItem);
+	}
+
+	/**
+	 * Returns the status to show on a row. The selected row has its current status, any other
+	 * row can only have a remembered failure
+	 */
+	private int getRowStatus(int position, SubtitlesResult result)
+	{
+		if (position == selectedItem)
+			return selectedStatus;
+		return failedResults.contains(result) ? STATUS_DOWNLOAD_FAILED : STATUS_NONE;
 	}
 
 	@Override
@@ -79,18 +120,18 @@
 		title.setText(result.getTitle());
 		langName.setText(lang);
 
-		// The status is cleared for every row except the selected one, so a recycled view does not
-		// keep another row's downloading or failed text.
-		if (position != selectedItem ||
-			selectedStatus == STATUS_NONE)
+		// The status is cleared for every row that has none, so a recycled view does not keep
+		// another row's downloading or failed text.
+		int rowStatus = getRowStatus(position, result);
+		if (rowStatus == STATUS_NONE)
 		{
 			status.setText("");
 		}
-		else if (selectedStatus == STATUS_DOWNLOADING)
+		else if (rowStatus == STATUS_DOWNLOADING)
 		{
 			status.setText(R.string.subtitles_downloading);
 		}
-		else if (selectedStatus == STATUS_DOWNLOAD_FAILED)
+		else if (rowStatus == STATUS_DOWNLOAD_FAILED)
 		{
 			status.setText(R.string.subtitles_download_failed);
 		}
